The log messages for the H5 config check are hard to read. The installed version runs straight into its label, and "h5 no need update" never says why the download was skipped. Make these messages and the request failure message clear, without changing when a download happens.

The version message in `onSuccess` joins the text ",OfflinePackageManager.INSTANCE.version" directly to the value, with no separator. With a config version of 12 and an installed version of 10 it reads "h5Version:12,OfflinePackageManager.INSTANCE.version10", so a code expression serves as the label and the number looks like part of it. The skip branch is vaguer still, because "h5 no need update" covers two situations: a parsed version of 0, which the comment treats as no version, and a real version that is not greater than the installed one.

I want each message to stand on its own. For 12 against 10, the first message becomes "h5 config version: 12, offline package version: 10", and the download message becomes "h5 update from 10 to 12". For 10 against 10, the skip message says that version 10 is not newer than 10. When the parsed version is 0, a separate branch prints the raw `h5zipVersionCode`. The parsed 0 alone would not tell whether the config really held 0 or held text that `Utils.parseLong` probably turns into 0.

Adding a colon to the old label would fix the run-on number but still leave the skip unexplained, so I split the skip branch as well. The download condition keeps both of its tests, and the new branch only separates cases that already ended in a skip. Since the installed version now appears in several messages, I read it once into a local, so the messages and the comparison use the same value. Log levels and tags stay as they are, because someone may filter on them.

The failure message gets the same care: "h5 config fail code: 5,message: timeout" becomes "h5 config request failed, code: 5, message: timeout". Any tool that matches the old wording would need updating, which still has to be checked. A test should pin down that 12 against 10 starts a download, while 10 against 10 and a parsed 0 do not.

@@ -31,19 +31,23 @@
         session.configProvider.requestH5Config(object : ConfigListener<UnionPluginSysConfigValue> {
             override fun onSuccess(t: UnionPluginSysConfigValue) {
                 val h5Version = Utils.parseLong(t.h5zipVersionCode)
-                CoreLog.d(TAG, "h5Version:" + h5Version + ",OfflinePackageManager.INSTANCE.version" + OfflinePackageManager.INSTANCE.version)
+                val offlineVersion = OfflinePackageManager.INSTANCE.version
+                CoreLog.d(TAG, "h5 config version: $h5Version, offline package version: $offlineVersion")
                 // A parsed version of 0 is treated as no version; otherwise it must be strictly
                 // greater: 12 against an installed 10 downloads, while 10 against 10 does not.
-                if (h5Version != 0L && h5Version > OfflinePackageManager.INSTANCE.version) {
-                    CoreLog.i(TAG, "h5 update")
+                if (h5Version != 0L && h5Version > offlineVersion) {
+                    CoreLog.i(TAG, "h5 update from $offlineVersion to $h5Version")
                     session.updateClient.downLoadH5OfflineFiles("sdk_h5_activity_config", t)
+                } else if (h5Version == 0L) {
+                    // Log the raw text, since the parsed 0 does not show what the config held.
+                    CoreLog.d(TAG, "h5 update skipped, no version in config: ${t.h5zipVersionCode}")
                 } else {
-                    CoreLog.d(TAG, "h5 no need update")
+                    CoreLog.d(TAG, "h5 update skipped, version $h5Version is not newer than $offlineVersion")
                 }
             }
 
             override fun onFail(code: Int, message: String) {
-                CoreLog.i("sdkInit", "CUIntercept h5 config fail code: $code,message: $message")
+                CoreLog.i("sdkInit", "CUIntercept h5 config request failed, code: $code, message: $message")
             }
         })
     }
